Screenshot capture only works when the display view is a TextureView or a SurfaceView. Any other kind of view always fails with error -1, even though it could simply be drawn into a bitmap. Capturing should also work for ordinary views, so players that render into other view types can take screenshots.

Today `doRealCaptureImage` picks a capture path by checking the view's type. A TextureView, on API 14 or later, goes through `getBitmap`. A SurfaceView is drawn onto a Canvas backed by an ARGB_8888 bitmap of the view's width and height. For any other view neither branch matches, so `bp` stays null and an EV_CAP_FAILED message is posted. The listener then gets `onCaptureFailed(id, -1)`. The failure comes only from the view's type; nothing about the view itself prevents a capture. Callers pass whatever the render layer currently displays, such as `mSurfaceRender.getCurrentDisplayView()`, so a render view of another type makes every screenshot fail.

The SurfaceView branch already uses nothing specific to SurfaceView: it calls `getWidth`, `getHeight` and `draw(Canvas)`, which every View has. So I add a final branch for any non-null `dispView` that does the same thing through the plain View type. It creates the bitmap at the laid-out size, writes that size back into `obj.width` and `obj.height`, and draws into it. I keep the SurfaceView branch as it is, because its log line tells the paths apart. I also leave `getDrawingCache` alone: it is deprecated-prone and may hand back a shared bitmap the listener should not own.

A null `dispView` still matches no branch, `bp` stays null, and the listener still hears `onCaptureFailed(id, -1)`. A view that is not laid out yet has width or height 0, so `Bitmap.createBitmap` throws IllegalArgumentException. The existing `catch(Exception e)` turns that into EV_CAP_FAILED, just as it does for a zero-size SurfaceView today. A large view can raise OutOfMemoryError, which the existing handler also reports as a failure. The comment explaining when `bp` stays null becomes false, so I rewrite it to name only the missing-view and null-`getBitmap` cases.

For example, take a plain View laid out at 640x360 with a request for 320x180. Today the listener receives `onCaptureFailed(id, -1)`. Afterwards it receives `onCaptureSucceed(id, position, 640, 360, bitmap, elapsed)`, with the size corrected just as in the other branches. A test should pin down that success case, failure for a zero-size plain view, and failure when `dispView` is null.

@@ -151,14 +151,22 @@
                 Canvas cav = new Canvas(bp);
                 ((SurfaceView)obj.dispView).draw(cav);
                 QLogUtil.i(TAG, "doRealCaptureImage, QQLiveSurfaceView");
+            }else if(obj.dispView != null){
+                // Any other view is drawn through its own draw() into a bitmap of its laid-out size;
+                // as above, the requested size yields to the view's actual size.
+                bp = Bitmap.createBitmap(obj.dispView.getWidth(), obj.dispView.getHeight(), Bitmap.Config.ARGB_8888);
+                obj.width = bp.getWidth();
+                obj.height = bp.getHeight();
+                Canvas cav = new Canvas(bp);
+                obj.dispView.draw(cav);
+                QLogUtil.i(TAG, "doRealCaptureImage, generic View");
             }
             // Elapsed capture time in milliseconds, not a video position; the listener receives it
             // narrowed to int.
             timeStamp = System.currentTimeMillis() - startTick;
             
             
-            // bp stays null when the view is neither a TextureView (on API 14 or later) nor a
-            // SurfaceView, or when getBitmap returns null.
+            // bp stays null when there is no display view, or when getBitmap returns null.
             if(bp != null){
                 QLogUtil.i(TAG, "doRealCaptureImage, sucess!");
                 Message msg = new Message();
